Unlocking the laboratory door with the key gives only a sound and an action-bar message; the door just silently becomes a different block. On a double door it is easy to miss that both leaves changed. Players should get a clear visual cue on each leaf that actually unlocked, the same way whether a player uses the key or a game test unlocks the door directly.

Today `unlock` works out the leaves through `leaves(level, pos)`. For each lower half it writes the unlocked door into the upper and lower positions with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. After the loop it plays `ModSounds.DOOR_UNLOCK` once at the clicked position. The only feedback is that one sound, plus the message that `useItemOn` shows to the player. Nothing marks which leaves changed. Because the unlocked door always starts closed, it looks like the locked one, so on a double door a player cannot easily tell that the partner leaf unlocked too.

I want a particle burst on every leaf the loop replaces. The natural place is inside the loop in `unlock`, right after both halves are set. That way the effect follows exactly what `leaves` returned. A lone door gets one burst, a matched pair gets two, and a position that is not a door gets none. The unlock sound keeps its current behaviour: one play at the clicked position, even when no leaves were found. `useItemOn` is the wrong place, because the game tests call `LaboratoryDoorBlock.unlock(level, d)` directly and should see the same behaviour. `useItemOn` also knows only the clicked position, not the partner leaf.

Particles sent from the server reach nearby clients through `ServerLevel.sendParticles`. So I guard with `level instanceof ServerLevel server` instead of a client-side `addParticle`. In normal play `unlock` only runs when `!level.isClientSide`. A client level passed in would skip the particles without error. The work goes into a small private static helper that takes the `ServerLevel` and the lower position, so the loop stays readable. The helper sends two bursts, one centred on each half (y + 0.5 and y + 1.5), so the whole door height lights up. Each burst has a modest horizontal spread of 0.3 and a vertical spread of 0.4, so it stays over the doorway. I use `ParticleTypes.HAPPY_VILLAGER` as a neutral "success" cue with zero speed. The method signatures and the block swap stay as they are, so callers compile and behave as before apart from the extra particles. The needed imports are `ServerLevel` and `ParticleTypes`.

For example, take a single door whose lower half is at (10, 64, 10). Today a key use changes two blocks and plays one sound. With the change it also sends 6 particles centred at (10.5, 64.5, 10.5) and 6 at (10.5, 65.5, 10.5). Now take a double door facing NORTH with hinge LEFT, with its partner at (11, 64, 10). Today only the sound and the action-bar message mark the change. With the change the same pair of bursts also appears over the partner at x = 11.5, so both leaves visibly change.

A game test could unlock a lone door and a double door through `unlock` and check that both positions of each leaf hold `LABORATORY_DOOR_UNLOCKED`, still closed. Particles are hard to assert, so the test mainly guards that the helper call does not disturb the block swap. It should also check that unlocking at a non-door position still leaves the blocks untouched.

@@ -22,7 +22,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -154,9 +156,24 @@
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             level.setBlock(lower, unlocked.setValue(HALF, DoubleBlockHalf.LOWER),
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            // The swap alone looks like nothing happened, so every leaf that unlocks also gets a
+            // burst of particles. Only the server sends them; clients receive them from it.
+            if (level instanceof ServerLevel server) {
+                spawnUnlockParticles(server, lower);
+            }
         }
         // The sound plays once at the clicked position, even when no leaves were found.
         level.playSound(null, pos, ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Sends a short burst of particles over both halves of one unlocked leaf. */
+    private static void spawnUnlockParticles(ServerLevel server, BlockPos lower) {
+        // One burst centred on each half, so the whole height of the door lights up.
+        for (int dy = 0; dy < 2; dy++) {
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    lower.getX() + 0.5D, lower.getY() + dy + 0.5D, lower.getZ() + 0.5D,
+                    6, 0.3D, 0.4D, 0.3D, 0.0D);
+        }
     }
 
     // Ignores neighbour updates, so redstone cannot open it.
